Loading more special-topic events on the list works badly once anything goes wrong past the first page. If loading page 2 or later fails, or the device is offline, the whole list disappears behind the "no network" prompt, even though earlier pages loaded fine. The list also has no idea when it has reached the end. Every pull at the bottom asks the server for yet another empty page.

A failed later page should leave the loaded rows on screen and let the next pull try that same page again. The network prompt should appear only when the first page cannot be loaded. Once a page comes back empty, pulling for more should stop.

Paging today is split across two places. RefreshListener increments page and then calls retrieveData, and retrieveData builds the allEvents URL from the current value of page. The activity itself keeps only that single counter. It has no record of which page last arrived and no notion that there is nothing left to load.

The first consequence is in onRequestFailed. It always makes networkPromptView visible and sets listView to GONE, whatever page failed. The offline branch of retrieveData does the same. So a transient failure on page 3 hides pages 1 and 2, which are still sitting in items and could be shown perfectly well. The user then has to press the retry button just to see rows that were never lost.

The second consequence is in notifyDataSetChanged. It appends whatever children arrive, and a response with no children is treated exactly like a full one. The list stays in PULL_FROM_END mode, so each further pull increments page again and sends another request for a page that will be empty.

Take a concrete case. Pages 1 and 2 have loaded, and the user pulls, so page becomes 3. If that request fails, the current code shows the prompt, hides the list, and leaves page at 3. If instead the server answers with no children, nothing visible changes. A later pull asks for page 4, then 5, and so on, each one an empty round trip.

To fix this properly, the activity needs to know more than one integer. I am adding three pieces of state. The first is loadedPage, the last page whose response was appended, which starts at 0. The second is requestedPage, the page of the request in flight. It is set right before RetrieveDataService is called, so the callbacks can tell a first-page result from a later one without trusting page, which the listener moves. The third is noMoreData, which is set once a later page comes back empty.

Rolling back is the key move. When a later page fails or turns out to be empty, page is set back to loadedPage, clamped to at least 1. The next pull then increments it to exactly the page that failed. In the failure example, page 3 fails, page goes back to 2, the rows stay visible, and the next pull asks for page 3 again instead of skipping to 4.

I keep the rollback in this activity rather than changing RefreshListener to increment only after success. The listener is a separate class whose contract is simply "bump page and call retrieveData". RetryClickListener also calls retrieveData expecting it to request the current page. Leaving both untouched means every existing caller keeps working unchanged.

The rollback sits in a small helper next to a finishRefresh helper. finishRefresh wraps the existing isRefreshing check and the onRefreshComplete call, because that check is now needed in several exits.

onRequestFailed gains an early branch for requestedPage greater than 1. That branch rolls page back, keeps mainPage and listView visible, hides loadingIcon, ends the refresh and returns. The original body, which shows the prompt, now runs only for a first-page failure.

A first-page failure deliberately keeps its current behaviour. page stays at 1, so RetryClickListener re-requests page 1 exactly as before. The retry button is therefore only reachable in the case where there is genuinely nothing to show.

The offline branch of retrieveData splits the same way. For page greater than 1, it rolls back, hides loadingIcon and ends the pull-refresh. The listener has already put the list into the refreshing state, and without the refresh ending the indicator would stay stuck. For page 1, the existing three visibility lines still run.

retrieveData also gets a guard at the very top. If page is above 1 and noMoreData is already set, it rolls back, finishes the refresh and sends nothing. Once pulling is disabled this should not normally be reached, since neither the listener nor the prompt can trigger a later page then. It only protects against a late pull or a stray call requesting pages beyond the end.

For the end of the list, notifyDataSetChanged counts the children it appends. If at least one arrived, or the request was for page 1, loadedPage becomes requestedPage. Otherwise the response was an empty later page: noMoreData is set, page is rolled back, and after the refresh finishes the mode is switched to PullToRefreshBase.Mode.DISABLED. Disabling comes after finishRefresh so the indicator is reset before pulling is turned off.

An empty first page does not set noMoreData. That keeps the current behaviour for an empty or null first response. Pulling stays available, and the first empty later page then closes things off. In the second example, pages 1 and 2 have rows and page 3 returns no children. After this change page sits at 2, noMoreData is true, and the list no longer offers a pull, so page 4 is never requested.

A null item counts as zero children, which keeps the existing rule that it still restores the views and ends the refresh. On a later page it now also ends paging. I think that is acceptable, since a null body for a later page gives no evidence that more data exists. One interaction with LocalStore.statusRequestFailed remains. When that flag is set, later pages simply roll back and stay on screen instead of showing the prompt, and pulling again keeps hitting the same branch until the flag clears, just as before.

The header comment and the comment on page both describe the old "never rolled back, prompt on any failure" behaviour, so both need rewriting. The comment inside notifyDataSetChanged moves onto finishRefresh, since that is where the onRefreshComplete call now lives. The javadoc example for retrieveData still holds, because the URL construction is untouched.

A test should pin down four things. A failure with requestedPage 3 after pages 1 and 2 leaves listView visible, leaves networkPromptView gone, and sets page to 2. A failure on page 1 shows the prompt and keeps page at 1. An empty response for page 3 sets page back to 2 and switches the list mode to DISABLED. A non-empty page 2 response sets loadedPage to 2 and leaves the mode as PULL_FROM_END.

@@ -3,8 +3,10 @@
  * retrieveData requests page 1 from an allEvents URL built from the language and the page number.
  * Pulling at the list end bumps page and fetches the next page, and the retry button re-requests
  * the current one. Responses arrive in notifyDataSetChanged, which appends children to the items
- * list shared with SpecialAdapter. Failures arrive in onRequestFailed, which shows the network
- * prompt; both callbacks end any pull-refresh in progress.
+ * list shared with SpecialAdapter; a later page that comes back empty marks the end of the list
+ * and turns pulling off. Failures arrive in onRequestFailed: a first-page failure shows the network
+ * prompt, while a later-page failure keeps the loaded rows and rolls page back so the next pull
+ * asks for it again. Both callbacks end any pull-refresh in progress.
  */
 package com.evrivex.manga.view.business.module.special.activity;
 
@@ -44,9 +46,16 @@
     List<JsonTO> items;
     private RelativeLayout mainPage;
     /**
-     * Starts at 1; only RefreshListener increments it, and a failed request does not roll it back.
+     * Starts at 1; only RefreshListener increments it. A later page that fails or comes back
+     * empty is rolled back to loadedPage, so the next pull asks for the following page again.
      */
     int page = 1;
+    /** Last page whose response was appended to items; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, used to tell first-page results from later ones. */
+    private int requestedPage = 1;
+    /** Set once a later page comes back with no children; pulling is then turned off. */
+    private boolean noMoreData = false;
     LinearLayout networkPromptView;
     private Button refreshButton;
     
@@ -69,9 +78,17 @@
      * Example: language "en", page 2 requests ".../allEvents/android/en/2".
      */
     void retrieveData(){
+    	// Pages past the end of the list are not requested; page is rolled back and any
+    	// pull-refresh is ended.
+    	if (page > 1 && noMoreData) {
+    		rollBackPage();
+    		finishRefresh();
+    		return;
+    	}
     	// Requests go out only when the network is up and LocalStore.statusRequestFailed is false;
-    	// otherwise the network prompt is shown.
+    	// otherwise the first page shows the network prompt and a later page is rolled back.
     	if (NetworkUtil.isNetworkAvailable(this)&&!LocalStore.statusRequestFailed) {
+    		requestedPage = page;
     		// Only the first page hides the main page; later pages keep the existing rows visible
     		// while loading.
     		if (page==1) {
@@ -80,8 +97,14 @@
         	new RetrieveDataService(this)
         			.request( "http://b.comics.example/mangaapi/android/special/allEvents/android/" + LanguageHelper.getLanguage(this)+ "/"+page );
 		}else{	  			
-			// When offline or after a recorded request failure, nothing is sent and only the
-			// prompt is shown.
+			// When offline or after a recorded request failure, nothing is sent. The first page
+			// shows the prompt; a later page keeps the rows already shown and is rolled back.
+			if (page > 1) {
+				rollBackPage();
+				loadingIcon.setVisibility(View.GONE);
+				finishRefresh();
+				return;
+			}
 			networkPromptView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			loadingIcon.setVisibility(View.GONE);
@@ -116,13 +139,40 @@
 		listView.setOnRefreshListener(refreshListener);
     } 
     
+    /**
+     * Points page back at the last page that was appended, so the next pull asks for the page
+     * after it again instead of skipping one.
+     */
+    private void rollBackPage(){
+		page = Math.max(loadedPage, 1);
+    }
+    
+    /**
+     * Without onRefreshComplete, the pull indicator would stay in its refreshing state.
+     */
+    private void finishRefresh(){
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+    }
+    
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new RefreshListener(this);
     
 	@Override
 	public void notifyDataSetChanged(JsonTO item, int requestType) {
 		// A null response or one with no children still restores the views and ends the refresh.
+		// A later page with no children marks the end of the list and puts page back on the last
+		// page that had rows.
+		int received = 0;
 		if (item!=null&&item.getChild()!=null) {
+			received = item.getChild().size();
 			items.addAll(item.getChild());
+		}
+		if (received > 0 || requestedPage == 1) {
+			loadedPage = requestedPage;
+		} else {
+			noMoreData = true;
+			rollBackPage();
 		}
 		
 		mainPage.setVisibility(View.VISIBLE);
@@ -132,14 +182,25 @@
 		
 		adapter.notifyDataSetChanged();
 		
-		// Without onRefreshComplete, the pull indicator would stay in its refreshing state.
-		if (listView.isRefreshing()) {
-			listView.onRefreshComplete();
+		finishRefresh();
+		// Once the end is reached pulling is turned off, so no further empty pages are requested.
+		if (noMoreData) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(String errorMsg) {
+		// A later page that fails keeps the rows already shown; page is rolled back so the next
+		// pull asks for the same page again. Only a first-page failure shows the network prompt.
+		if (requestedPage > 1) {
+			rollBackPage();
+			mainPage.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			loadingIcon.setVisibility(View.GONE);
+			finishRefresh();
+			return;
+		}
 		networkPromptView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);	
 		loadingIcon.setVisibility(View.GONE);
